A screen that shows recording data has no single place to react when something arrives from the meeting-recording view model. To hide a progress indicator or drop a late answer, it must override all five event callbacks and repeat the same code in each, and a forgotten one leaves the screen waiting. Implementers should be able to handle "an event has just been delivered" once, knowing which event it was and which recording or meeting container it belongs to, where the event carries that. Existing implementers, the five callbacks and their log output must keep working as they do.

The interface delivers five separate events, and each one goes through a Native-suffixed wrapper that runs the plain callback, logs its return in a finally block and then ends. Nothing connects the five. An implementer learns that player HTML arrived, or that a fetch failed, only by overriding that particular method, and there is no point in the contract that stands for "some answer is here".

That is fine for code that treats each event differently, but part of the work in a screen is the same for all of them. Clearing a progress indicator is the obvious case: it has to happen for the HTML, the playback URL, the failure, the web URL HTML and the player parameters alike. Today that means five overrides with the same line in each. Because every plain method has an empty default, forgetting one compiles without complaint and simply leaves the indicator up.

I know of one Kotlin implementer, MeetingRecordingFragment, and of a registerNative method on the view model that takes this callback type. The native side probably calls the Native-suffixed methods by name and signature, so I treat those as fixed. Whatever I add has to be optional for the fragment and invisible to the native layer.

The wrappers are the natural place to hook in, since each already surrounds exactly one event. I add one more default method, onRecordingEventDelivered, with an empty body, and every wrapper calls it once its own event has been handled. An implementer that ignores it gets the same calls as before. One that wants shared behaviour overrides a single method and is covered for all five events.

The method needs to say which event it refers to, because an implementer may want to treat a failure or the player parameters differently from finished content. I considered a boolean for success, but I cannot honestly claim that every non-failure event ends a fetch: receiving parameters may well be an intermediate step. A small nested enum, RecordingEvent, with one constant per callback leaves that judgement to the screen and reads better than passing method names as strings.

The second argument is an id. The two player events carry a recordingId and the web URL HTML event carries a meetingContainerId, so passing it along lets a screen that has moved on to another recording recognise a late answer. These are two different kinds of id, so I call the parameter sourceId and let each constant's comment say which one it holds. Labelling both as a recording id would be wrong for the meeting container.

Two events have no id at all. The failure callback takes errorCode, errorText and errorTitle, and the parameters callback takes ciToken, requestUrl and accessPwd. For those I pass null and document it. Putting requestUrl or the error title in that slot would give it a meaning that changes from event to event, and widening the existing callbacks with an id would break their signatures. An implementer that compares ids has to expect null.

Placement matters more than it looks. Calling the new method inside the try block would add its running time to the duration handed to logFunctionReturn, which is meant to time the event callback alone. Calling it inside finally would run it while an exception from the callback is still on its way out, and a second exception there would replace the first. So the call goes after the whole try and finally construct, once the return log has been written.

The consequence is that an override which throws is not followed by the new call: the return log is still written, the exception leaves the wrapper as it does now, and the event is not reported as delivered. I think that is the right meaning of the word, and the comment on the method states it. If the new method itself throws, that exception also reaches the wrapper's caller, but only after the event has been handled and logged.

Take onWebPlayerHTMLReceivedNative with "<html/>" and "rec-42". Under the present lines, onWebPlayerHTMLReceived runs with those two values, the return is logged and the wrapper finishes. Under the new lines the same things happen in the same order, and then onRecordingEventDelivered receives WEB_PLAYER_HTML_RECEIVED and "rec-42". A screen currently showing "rec-43" can compare the ids and leave its own progress indicator alone.

For a failure with the text "Not available" and the title "Recording", the present lines call onWebPlayerDataFetchFailed, log the return and stop. With the new lines the wrapper goes on to call onRecordingEventDelivered with WEB_PLAYER_DATA_FETCH_FAILED and null. The text and title are not repeated there, because the specific callback has already had them. A screen that only wants its indicator gone needs to look at neither argument.

I give the new method no Native-suffixed twin, since nothing outside the interface is meant to raise it; it only follows from the five events. It also writes no log entries, so the log output stays as it is today. The header comment describes what a wrapper does step by step, so it has to mention the extra step and this exception to the pairing. Code that calls a plain callback directly, without its wrapper, does not trigger the new method, and its comment says so.

A test should use an implementer that records calls, drive all five wrappers and check that each gives its specific callback first and then exactly one delivered call with the matching constant. It should pin the id for the three events that have one and null for the other two. A further case should let a callback throw and check that the exception comes out and no delivered call follows. An implementer that overrides nothing should pass through all five wrappers without effect.

@@ -2,9 +2,11 @@
  * Declares the callback contract for the meeting-recording view model: five events, each split
  * into a plain method and a Native-suffixed wrapper. Each plain method has an empty default, so an
  * implementer overrides only the events it needs. Each wrapper logs the event name and its
- * arguments, times the call to the plain method, and logs its return in a finally block. The
- * method-name strings are logged under the "IMeetingRecordingViewModel" class label, not this
- * interface's name.
+ * arguments, times the call to the plain method, logs its return in a finally block, and then
+ * reports the event through onRecordingEventDelivered. That method is the one without a wrapper:
+ * it only follows from the five events, it is empty by default too, and calls to it are not
+ * logged. The method-name strings are logged under the "IMeetingRecordingViewModel" class label,
+ * not this interface's name.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +15,50 @@
 
 public interface IMeetingRecordingViewModelCallback
 {
+    /**
+     * Names the event that onRecordingEventDelivered reports, with one constant for each of the
+     * five event callbacks.
+     */
+    enum RecordingEvent
+    {
+        /**
+         * onWebPlayerHTMLReceived was called; the source id is its recordingId
+         */
+        WEB_PLAYER_HTML_RECEIVED,
+        /**
+         * onWebPlayerUrlReceived was called; the source id is its recordingId
+         */
+        WEB_PLAYER_URL_RECEIVED,
+        /**
+         * onWebPlayerDataFetchFailed was called; there is no source id
+         */
+        WEB_PLAYER_DATA_FETCH_FAILED,
+        /**
+         * onWebUrlHTMLReceived was called; the source id is its meetingContainerId
+         */
+        WEB_URL_HTML_RECEIVED,
+        /**
+         * onWebPlayerHTMLParamsReceived was called; there is no source id
+         */
+        WEB_PLAYER_HTML_PARAMS_RECEIVED
+    }
+    /**
+     * Called after any of the five events has been handled, so that work common to all of them,
+     * such as hiding a progress indicator, needs only one override.
+     *
+     * The Native-suffixed wrappers make this call once the plain method has returned. It is
+     * skipped when the plain method throws, and it does not happen when a plain method is called
+     * directly.
+     *
+     * @param event    the event that was just handled
+     * @param sourceId the id of the recording or meeting container the event belongs to, or null
+     *                 when the event carries no id; see RecordingEvent
+     */
+    default void onRecordingEventDelivered(
+                                RecordingEvent event,
+                                String sourceId)
+    {
+    }
     /**
      * call this function to notify upper layer that **player HTML is obtained**
      */
@@ -39,6 +85,9 @@
         finally{
             LogHelper.logFunctionReturn("IMeetingRecordingViewModel", "onWebPlayerHTMLReceived", System.currentTimeMillis() - startTime, null);
         }
+        // Outside the try block, so the logged duration leaves this call out and an override that
+        // throws is not reported as delivered.
+        onRecordingEventDelivered(RecordingEvent.WEB_PLAYER_HTML_RECEIVED, recordingId);
     }
     /**
      * call this function to notify upper layer that **playback URL is obtained**
@@ -63,6 +112,7 @@
         finally{
             LogHelper.logFunctionReturn("IMeetingRecordingViewModel", "onWebPlayerUrlReceived", System.currentTimeMillis() - startTime, null);
         }
+        onRecordingEventDelivered(RecordingEvent.WEB_PLAYER_URL_RECEIVED, recordingId);
     }
     /**
      * call this function to notify upper layer that **error occurred**
@@ -90,6 +140,8 @@
         finally{
             LogHelper.logFunctionReturn("IMeetingRecordingViewModel", "onWebPlayerDataFetchFailed", System.currentTimeMillis() - startTime, null);
         }
+        // The failure does not say which recording it belongs to.
+        onRecordingEventDelivered(RecordingEvent.WEB_PLAYER_DATA_FETCH_FAILED, null);
     }
     /**
      * call this function to notify upper layer that **web url HTML is obtained**
@@ -110,6 +162,8 @@
         finally{
             LogHelper.logFunctionReturn("IMeetingRecordingViewModel", "onWebUrlHTMLReceived", System.currentTimeMillis() - startTime, null);
         }
+        // This event belongs to a meeting container, not to a single recording.
+        onRecordingEventDelivered(RecordingEvent.WEB_URL_HTML_RECEIVED, meetingContainerId);
     }
     /**
      * call this function to notify upper layer that **web player required params are obtained**
@@ -138,5 +192,7 @@
             // The null return value matches the other wrappers, since the callbacks return void.
             LogHelper.logFunctionReturn("IMeetingRecordingViewModel", "onWebPlayerHTMLParamsReceived", System.currentTimeMillis() - startTime, null);
         }
+        // The params come without an id.
+        onRecordingEventDelivered(RecordingEvent.WEB_PLAYER_HTML_PARAMS_RECEIVED, null);
     }
 }
